The one-way offer screen can send a search whose city ids do not match the names shown. The destination dialog lists the departure city too, so the same city can be picked on both sides. The ids live only in fragment fields. After the screen is recreated, for example by a rotation, the fields can still show names while both ids are empty, and the search goes out anyway. The chosen ids, names and date should survive recreation. A destination should never equal the departure. The search should be refused unless both cities are really selected and different.

Today a chosen city is recorded twice. The row click in each dialog stores the id in FROM_CTY or TO_CTY and writes the name into mEditTextFromCity or mEditTextToCity. Only the name lives in a view. The ids are plain fields initialised to "" and nothing saves them. When the framework recreates the fragment through its public no-argument constructor, onCreate rebuilds the lists and never looks at savedInstanceState. FROM_CTY and TO_CTY therefore start again as "". An EditText keeps its text across recreation by default, so the fields probably still show the old names.

isValid makes this worse. It checks only the trimmed texts of the three fields. The search click trusts it and puts FROM_CTY and TO_CTY straight into the Bundle. Suppose the list holds {id "1", name "Abc"} and {id "2", name "Cab"}, and the user picks Abc then Cab and rotates the device. The fields most likely still read "Abc" and "Cab", so isValid returns true. The Bundle then carries FROM_CTY "", TO_CTY "", FROM_CTY_NAME "Abc" and TO_CTY_NAME "Cab". The result screen gets names with no ids behind them. A smaller symptom of the same loss is that the destination field answers "Select From City First!!!" even though a departure is visibly filled in.

The second gap is the destination list itself. getTocitylist takes the same getFromCityList result and assigns it unchanged to mArrayListToCityListMain. The departure city is therefore offered again. With the same two cities, picking Abc as departure and then Abc again as destination sends FROM_CTY "1" and TO_CTY "1". Nothing anywhere objects. Picking a new departure that matches an already chosen destination leaves the same state, because the departure click never looks at TO_CTY.

Both gaps come from one cause. The selection has no single owner that keeps id and name together and checks the pair. I want the fragment to hold both halves in fields, restore them, and refuse inconsistent pairs.

For persistence I add fields for the chosen names next to FROM_CTY and TO_CTY, plus private key constants. A new onSaveInstanceState writes the two ids, the two names and selecteddate. onCreate reads them back when savedInstanceState is not null, using getString with a "" default so absent keys or null values keep the fields non-null. I save from fields rather than from the EditTexts. When this fragment sits on the back stack behind the result screen, its view has been destroyed, and the bound EditTexts would then be stale views. The fields are the reliable source.

After ButterKnife.bind in onCreateView, the three EditTexts are set from the kept name fields and selecteddate. On a fresh start those are all "", so the fields start empty as they do today. When coming back from the back stack, the fields still hold the values of the last taps, which equal what the view state restores anyway. After recreation they bring back exactly the names that belong to the restored ids. So the texts and the ids always come from the same source.

isValid now treats a city as unselected when either its text or its id is empty. It keeps the existing messages, "Please select Departure city" and "Please select destination city", so the user sees nothing new in that case. After those two checks comes a new one. If TO_CTY equals FROM_CTY, it shows "Departure and destination cities must be different" and returns false. The date check keeps its place and message. The checks still stop at the first failure, so at most one dialog shows. I adjust the doc comment and the comment at the search click, which say isValid looks only at texts.

For the destination list I build a new ArrayList from the response. I skip any non-null item whose getId() equals FROM_CTY and keep every other entry in its original order, null entries included, because onBindViewHolder already tolerates those. I write FROM_CTY.equals(item.getId()) so a null id cannot throw. The To Main list then holds every city except the departure. CustomFilter2 points dictionaryWords at that list, so search in the destination dialog cannot bring the departure back. The comment in getTocitylist that says both dialogs offer the same cities becomes false and gets rewritten.

The departure click also has to protect an existing destination. If the new FROM_CTY equals a non-empty TO_CTY, the click clears TO_CTY, the destination name and mEditTextToCity. The user must then choose again. The destination list is already refetched on every press of that field, so the next destination dialog is built against the new departure. I considered clearing the destination on any departure change. That throws away a still-valid choice for no gain, so I clear it only when the two collide. I also kept the validation check even with the list exclusion in place. It costs one comparison and catches any other path to a matching pair.

While in the click handlers I change how the tapped item is found. Today each click captures the position from bind time and indexes whichever list the field holds at click time. publishResults swaps in a new list and calls notifyDataSetChanged, so for a moment the bound index can point at a different city from the row the user tapped. I read holder.getAdapterPosition() at click time instead. The tap is ignored when that gives RecyclerView.NO_POSITION or an index past the end, or when the item is null. The id and name are then read once from a single local item. The stored pair is guaranteed to be the row actually shown. This matters here because the whole point is that the id and the name agree.

The order inside the click stays as before: store the id first, then dismiss the dialog, then write the field. The name field is set alongside the id. The try/catch that only prints stays, so an unexpected exception still behaves as it does now.

Some edge cases. If the server returns a list containing only the departure city, the destination dialog opens empty. That is honest and nothing can be chosen wrongly from it. If a restored FROM_CTY no longer exists on the server, the destination list simply excludes nothing, and the search uses the restored id as it would have before recreation. The Bundle keys and values sent to the result screen keep the same names and formats, so the screen that reads them needs no change. Callers elsewhere only construct the fragment or refer to its class, and the public constructor and class stay as they are.

A test should pin down several things. With a two-city list, after picking the first as departure the destination adapter offers only the second. Selecting a departure equal to the current destination clears TO_CTY and the destination text. isValid returns false with the new message when both ids are equal. isValid also returns false with the departure message when the text is filled but FROM_CTY is empty. Finally, recreating the fragment with a saved state restores FROM_CTY "1" and TO_CTY "2" together with "Abc" and "Cab", so the Bundle built on search carries matching ids and names.

@@ -106,9 +106,23 @@
     private ArrayList<VoFromCityItems> filteredList;
     /**
      * Ids of the chosen cities, empty until a row is tapped; the destination field refuses to open
-     * while FROM_CTY is empty.
+     * while FROM_CTY is empty. They are saved with the instance state together with the names
+     * below, so a recreated fragment still sends the ids that match the names in the fields.
      */
     private String FROM_CTY = "", TO_CTY = "";
+    /**
+     * Names of the chosen cities, set together with the ids by a row tap and cleared together
+     * with them.
+     */
+    private String mStringFromCityName = "", mStringToCityName = "";
+    /**
+     * Keys under which the selection is kept in the saved instance state.
+     */
+    private static final String STATE_FROM_CTY = "STATE_FROM_CTY";
+    private static final String STATE_TO_CTY = "STATE_TO_CTY";
+    private static final String STATE_FROM_CTY_NAME = "STATE_FROM_CTY_NAME";
+    private static final String STATE_TO_CTY_NAME = "STATE_TO_CTY_NAME";
+    private static final String STATE_DATE = "STATE_DATE";
     private RecyclerView mRecyclerViewTo, mRecyclerViewFrom;
     /**
      * Date text set by the picker in dd-MM-yyyy form; mStringStartDate holds the same text before
@@ -135,6 +149,27 @@
         mArrayListFromCityListMain = new ArrayList<VoFromCityItems>();
         mArrayListToCityList = new ArrayList<VoFromCityItems>();
         filteredList = new ArrayList<VoFromCityItems>();
+        // After a rotation or process restart the framework recreates the fragment with empty
+        // fields; the selection is read back here so the ids match the names shown again.
+        if (savedInstanceState != null) {
+            FROM_CTY = savedInstanceState.getString(STATE_FROM_CTY, "");
+            TO_CTY = savedInstanceState.getString(STATE_TO_CTY, "");
+            mStringFromCityName = savedInstanceState.getString(STATE_FROM_CTY_NAME, "");
+            mStringToCityName = savedInstanceState.getString(STATE_TO_CTY_NAME, "");
+            selecteddate = savedInstanceState.getString(STATE_DATE, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the fields rather than the views, which may already be gone when the
+        // fragment sits on the back stack.
+        outState.putString(STATE_FROM_CTY, FROM_CTY);
+        outState.putString(STATE_TO_CTY, TO_CTY);
+        outState.putString(STATE_FROM_CTY_NAME, mStringFromCityName);
+        outState.putString(STATE_TO_CTY_NAME, mStringToCityName);
+        outState.putString(STATE_DATE, selecteddate);
     }
 
     @Override
@@ -143,6 +178,11 @@
         createView = inflater.inflate(R.layout.fragment_oneway_offer_layout, container, false);
         // Binding must run after inflation and before the listeners below touch the bound fields.
         ButterKnife.bind(this, createView);
+        // Fills the fields from the kept selection, so the names shown and the ids sent with the
+        // search always come from the same taps, also when the view is rebuilt.
+        mEditTextFromCity.setText(mStringFromCityName);
+        mEditTextToCity.setText(mStringToCityName);
+        mEditTextDate.setText(selecteddate);
         // Shows the dashboard's main layout while this screen is up; onDestroyView sets it visible
         // again too.
         mActivityDashBoard.mRelativeLayoutMain.setVisibility(View.VISIBLE);
@@ -222,8 +262,8 @@
         mTextViewSearchCabs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isValid checks only the visible texts; the ids come from the same row taps that
-                // filled those texts.
+                // isValid checks the visible texts and the ids behind them, and refuses the same
+                // city on both sides.
                 if (isValid()) {
                     Bundle mBundle = new Bundle();
                     // The Bundle carries both city ids, both visible names and the date text
@@ -244,17 +284,25 @@
     }
 
     /**
-     * Checks run in order and stop at the first empty field, so at most one error dialog shows.
-     * Whitespace-only text counts as empty because of trim.
+     * Checks run in order and stop at the first failing one, so at most one error dialog shows.
+     * Whitespace-only text counts as empty because of trim, and a city counts as unselected when
+     * either its field or its id is empty.
      */
     public boolean isValid() {
-        if (mEditTextFromCity.getText().toString().trim().equalsIgnoreCase("")) {
+        if (mEditTextFromCity.getText().toString().trim().equalsIgnoreCase("") || FROM_CTY.equalsIgnoreCase("")) {
             mUtility.errorDialog("Please select Departure city");
             return false;
         }
 
-        if (mEditTextToCity.getText().toString().trim().equalsIgnoreCase("")) {
+        if (mEditTextToCity.getText().toString().trim().equalsIgnoreCase("") || TO_CTY.equalsIgnoreCase("")) {
             mUtility.errorDialog("Please select destination city");
+            return false;
+        }
+
+        // A trip needs two different cities; the destination list already leaves out the
+        // departure, and this also covers any other way the two ids could end up equal.
+        if (TO_CTY.equals(FROM_CTY)) {
+            mUtility.errorDialog("Departure and destination cities must be different");
             return false;
         }
 
@@ -309,8 +357,8 @@
 
     private void getTocitylist() {
         mActivityDashBoard.pDialog.show();
-        // Destination choices come from the same getFromCityList call, so both dialogs offer the
-        // same cities.
+        // Destination choices come from the same getFromCityList call, minus the chosen departure
+        // city.
         mUtility.mServiceAPI.getFromCityList().enqueue(new Callback<VoFromCity>() {
             @Override
             public void onResponse(Call<VoFromCity> call, Response<VoFromCity> response) {
@@ -325,7 +373,15 @@
                 if (mVoFromCity.getSuccess().equalsIgnoreCase("success")) {
                     if (mVoFromCity.getFrom_city_list() != null) {
                         // Stored in the To fields, which MyGroupsAdapter2 and CustomFilter2 read.
-                        mArrayListToCityListMain = (ArrayList<VoFromCityItems>) mVoFromCity.getFrom_city_list();
+                        // The chosen departure city is left out, so it cannot be picked as the
+                        // destination as well; every other entry keeps its order.
+                        mArrayListToCityListMain = new ArrayList<VoFromCityItems>();
+                        for (VoFromCityItems mItem : mVoFromCity.getFrom_city_list()) {
+                            if (mItem != null && FROM_CTY.equals(mItem.getId())) {
+                                continue;
+                            }
+                            mArrayListToCityListMain.add(mItem);
+                        }
                         mArrayListToCityList = mArrayListToCityListMain;
                         showToCityAlert("");
                     }
@@ -487,18 +543,35 @@
                     holder.mTextViewCityName.setText(mArrayListFromCityList.get(position).getC_name());
                 }
 
-                // The position is captured at bind time, and the click looks that index up in
-                // whatever list the field holds at click time. Any exception is only printed, and
-                // if it happens before dismiss the dialog stays open.
+                // The click looks up the row's current adapter position, so the id and name
+                // stored belong to the row that was tapped even if a filter result replaced the
+                // list after binding. Any exception is only printed, and if it happens before
+                // dismiss the dialog stays open.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         try {
+                            int mPosition = holder.getAdapterPosition();
+                            if (mPosition == RecyclerView.NO_POSITION || mPosition >= mArrayListFromCityList.size()) {
+                                return;
+                            }
+                            VoFromCityItems mItem = mArrayListFromCityList.get(mPosition);
+                            if (mItem == null) {
+                                return;
+                            }
                             // The id is stored first, then the dialog closes, then the field shows
                             // the name.
-                            FROM_CTY = mArrayListFromCityList.get(position).getId();
+                            FROM_CTY = mItem.getId();
+                            mStringFromCityName = mItem.getC_name();
                             citydialogbuilder.dismiss();
-                            mEditTextFromCity.setText(mArrayListFromCityList.get(position).getC_name());
+                            mEditTextFromCity.setText(mStringFromCityName);
+                            // A destination equal to the new departure is no longer valid, so it
+                            // is cleared and has to be picked again.
+                            if (!TO_CTY.equalsIgnoreCase("") && TO_CTY.equals(FROM_CTY)) {
+                                TO_CTY = "";
+                                mStringToCityName = "";
+                                mEditTextToCity.setText("");
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -568,10 +641,21 @@
                     @Override
                     public void onClick(View v) {
                         try {
+                            // As for the departure, the tapped row is looked up by its current
+                            // adapter position so the id and the name belong together.
+                            int mPosition = holder.getAdapterPosition();
+                            if (mPosition == RecyclerView.NO_POSITION || mPosition >= mArrayListToCityList.size()) {
+                                return;
+                            }
+                            VoFromCityItems mItem = mArrayListToCityList.get(mPosition);
+                            if (mItem == null) {
+                                return;
+                            }
                             // Stores the destination id that is later sent as TO_CTY.
-                            TO_CTY = mArrayListToCityList.get(position).getId();
+                            TO_CTY = mItem.getId();
+                            mStringToCityName = mItem.getC_name();
                             citydialogbuilder.dismiss();
-                            mEditTextToCity.setText(mArrayListToCityList.get(position).getC_name());
+                            mEditTextToCity.setText(mStringToCityName);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
